The home news list can only grow: it is fetched once when the screen opens, and pulling from the bottom loads the next items. There is no way to get fresh news without leaving and reopening the screen, and the recommended-news header at the top never changes. The list should also reload when pulled down from the top. The new reply replaces the items and the recommended header without stacking a second header. If a reload brings back nothing, the news already on screen stays. Pulling from the bottom and tapping items must keep working as they do now.

Today onCreate builds a Handler bound to the main thread, hands it to a PostCommitThread through setParam_GetTopics and starts the thread. The reply reaches NewsFinish. NewsFinish builds a NewListAdapter from the returned string and adds the recommended-news header. It sets the list to PullToRefreshBase.Mode.PULL_FROM_END, installs a refresh listener that asks the adapter for more tail items, and attaches the adapter and the item click routing. The Handler is a local variable, and nothing ever starts a second thread. So the only fetch of the top of the list happens once, when the activity is created. The user sees stale headlines until the activity is recreated.

The library already supports pulling from either end, and the refresh listener already receives the view being refreshed. The natural place for a reload is the same listener. I switch the mode to Mode.BOTH and, inside onRefresh, ask refreshView.getCurrentMode() which end was pulled. A pull from the start begins a new fetch. A pull from the end keeps today's behaviour exactly: call updateTailNews, redraw only when it reports new items, and always release the indicator.

To fetch again I need the same handler after onCreate returns. I keep it in a field, mHandler, and move the three thread lines into a small loadNews method. onCreate and the top-pull both call it. The handler still runs on the main thread and still ignores the message's what code, so the existing comment about it stays true. I do not create a second handler for reloads. The reply format is the same, and both paths end up in NewsFinish anyway.

NewsFinish is the part that needs real work, because it was written to run once. Running it a second time unchanged would be wrong in three ways. It would set up the listeners again, which is harmless but wasteful. It would also add a second recommended header above the first. Worse, on older Android versions addHeaderView is refused once an adapter is set, which the existing comment already warns about. So NewsFinish now tells a first load from a reload by checking whether mNewsAdapter is still null.

On a reload it first detaches the current adapter with setAdapter(null). Then it removes the header it added last time, and addImageHeader builds the new one before the new adapter goes in. ListView accepts addHeaderView while no real adapter is attached. After setAdapter(null) the list either has no adapter at all or only wraps a null adapter in its header wrapper, and either state allows the header. To remove the old header I need a reference to it, so addImageHeader stores the LinearLayout it builds in a new field, mImageHeader, just before addHeaderView. When the image list is empty, addImageHeader still returns early, mImageHeader stays null, and there is nothing to remove on the next reload.

setImageLoaded(true) is called on the adapter that gets the header. The new adapter starts in whatever state its constructor gives it, so a reload without recommended images leaves it unset, just as a first load without images does today. The adapter probably uses that flag to shift positions past the header. Keeping the pairing of header and flag per adapter keeps the click routing consistent.

The listeners are installed only on the first load. Both the refresh listener and the item click listener read the mNewsAdapter field rather than a captured local. After a reload they therefore already work on the new adapter: getItemType and getNewID answer for the new list, and a pull from the end calls updateTailNews on the new adapter. That is why a reload only needs to swap the adapter and header, release the indicator and return early.

Releasing the indicator matters. For a top-pull, onRefresh does not call onRefreshComplete, because the data is not there yet. If it did, the spinner would vanish while the network request is still running. Instead NewsFinish calls mListView.onRefreshComplete() once the reply has been applied. The library's refresh state also blocks a second pull from either end while one is running, so two fetches cannot overlap. A tail load cannot run against the old adapter halfway through a reload either.

An empty reply deserves care. On the first load I keep today's behaviour: NewsFinish builds the adapter from whatever arrives, and I do not change what getSimulationNews makes of it. On a reload, though, a null or empty data string most likely means the request failed. Replacing a full list with an empty one would then be a step backwards. So when mNewsAdapter already exists and CommonUtil.isEmpty(strReturn) is true, NewsFinish only releases the indicator and returns. isEmpty is already used in this class for the user id, and it treats null and blank the same, which fits a missing "data" entry in the bundle.

Take two examples. On the first reply, say a normal topics string, mNewsAdapter is null. Today the list ends up in PULL_FROM_END. With the change it ends up in BOTH, and everything else is built as before: header if there are images, adapter, listeners. Now the user pulls down from the top and the reply bundle has no "data" string, so strReturn is null. Today this path cannot be reached at all. With the change, firstLoad is false and isEmpty(null) is true, so the indicator is released and the old items and header stay on screen. If the reply instead carries a fresh topics string, the old header is removed and a new adapter and header are attached. The list then holds exactly one recommended header again.

I considered clearing and refilling the existing header's children instead of swapping the header. That fails when the first load had no recommended images, since no header was ever added. Adding one later would run into the same older-Android restriction. I also considered keeping one adapter and feeding it new data, but the only refresh method the adapter offers appends to the tail. Building a fresh adapter through the same constructor reuses the parsing the first load already relies on.

The comments need to follow the code. The file header should say that a pull from the top fetches the list again. The class javadoc should mention pull-down refresh next to the tail loading. The "must come before setAdapter" comment becomes "while no adapter is set", since on a reload the old adapter is detached first. The tail-refresh comment should say it applies to a pull from the end.

Nothing a caller relies on changes. The activity's name, its intents and its extras, the session restore and the account button are untouched. The tests only start MainActivity, and the startup path still initialises the image loader, sets PhotoUploadUtils.mContext and restores the login before any fetch. A test of the list should check that the mode is BOTH after the first message. A second message with an empty "data" value should leave the same adapter instance in place. A second message with real data should replace the adapter while the list still holds only one recommended header. A pull from the end should still call updateTailNews and complete the refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Start screen: restores a saved session into CommonUtil's static fields, then fetches the news
  * list on a PostCommitThread. The reply returns through a Handler bound to the main thread, where
- * NewsFinish builds the adapter, the recommended-news header and the click routing. The account
+ * NewsFinish builds the adapter, the recommended-news header and the click routing. A pull from
+ * the top fetches the list again and replaces the items and the header. The account
  * button opens login or account depending on whether a user id was restored.
  */
 package dradano.app.activity;
@@ -34,11 +35,15 @@
 import java.util.HashMap;
 
 /**
- * 首页：新闻列表，头部为推荐新闻，上拉加载后 20 条
+ * 首页：新闻列表，头部为推荐新闻，上拉加载后 20 条，下拉重新加载整个列表
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private PullToRefreshListView mListView = null;
 	private NewListAdapter mNewsAdapter = null;
+	// Kept so a pull from the top can fetch the list again through the same main-thread handler.
+	private Handler mHandler = null;
+	// The recommended-news header currently in the list, or null when there is none.
+	private LinearLayout mImageHeader = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,20 @@
 
 		// Created on the main thread, so handleMessage runs there and may touch views; the
 		// message's what code is not checked.
-		Handler handler = new Handler() {
+		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				NewsFinish(msg.getData().getString("data"));
 			}
 		};
+		loadNews();
+	}
+
+	/**
+	 * 请求新闻列表，结果经 mHandler 交给 NewsFinish；首次进入和下拉刷新共用
+	 */
+	private void loadNews() {
 		PostCommitThread thread = new PostCommitThread();
-		thread.setParam_GetTopics(handler, null);
+		thread.setParam_GetTopics(mHandler, null);
 		thread.start();
 	}
 
@@ -103,23 +115,49 @@
 	}
 
 	private void NewsFinish(String strReturn) {
+		boolean firstLoad = mNewsAdapter == null;
+		// A reload that brings back nothing keeps the list already on screen instead of
+		// emptying it; only the pull indicator is released.
+		if (!firstLoad && CommonUtil.isEmpty(strReturn)) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		mNewsAdapter = new NewListAdapter(this, TopicsActivity.getSimulationNews(strReturn), 0,
 				getWindowManager().getDefaultDisplay().getWidth());
-		// Must come before setAdapter, since ListView on older Android versions rejects
+		if (!firstLoad) {
+			// Detach the old list and drop its header, so the new header can be added below.
+			mListView.setAdapter(null);
+			if (mImageHeader != null) {
+				mListView.getRefreshableView().removeHeaderView(mImageHeader);
+				mImageHeader = null;
+			}
+		}
+		// Must come while no adapter is set, since ListView on older Android versions rejects
 		// addHeaderView once an adapter is set.
 		addImageHeader();
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setAdapter(mNewsAdapter);
+		if (!firstLoad) {
+			// The listeners from the first load read mNewsAdapter, so they follow the new list.
+			mListView.onRefreshComplete();
+			return;
+		}
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Redraws only when updateTailNews reports new items, but always calls
-				// onRefreshComplete so the pull indicator is released.
+				// A pull from the top fetches the whole list again; the indicator stays until
+				// NewsFinish has applied the reply.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					loadNews();
+					return;
+				}
+				// A pull from the end redraws only when updateTailNews reports new items, but
+				// always calls onRefreshComplete so the pull indicator is released.
 				if (mNewsAdapter.updateTailNews())
 					mNewsAdapter.notifyDataSetChanged();
 				refreshView.onRefreshComplete();
 			}
 		});
-		mListView.setAdapter(mNewsAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +198,7 @@
 			header.addView(item);
 		}
 		// Added as not selectable, so only its inner rows react to taps.
+		mImageHeader = header;
 		mListView.getRefreshableView().addHeaderView(header, null, false);
 		mNewsAdapter.setImageLoaded(true);
 	}
